The floating guide panel only changes page when the user swipes the pager or taps an arrow. Often the user needs both hands on the settings screen the guide is explaining, so they have to keep going back to the panel just to move through the steps. The panel should be able to turn its pages by itself at an interval the caller chooses, and stop at the last page. It should stop for good as soon as the user touches the panel or the panel leaves the screen. Panels that showing a single GIF, and callers that never ask for this, should behave exactly as they do now.

Today the panel changes page in two ways. The user can swipe the ViewPager or tap flLeft or flRight, and a caller can call setPosition, which forwards to vpImage.setCurrentItem when the pager exists. Nothing in the view ever moves forward without a touch. The layout already reacts properly to any page change through onPageSelected: it updates the arrows and the counter, and it shows tvBack on the last page. So the only thing missing is something that calls setCurrentItem on a timer.

I want an opt-in public setter that takes an interval in milliseconds. Zero or less means off, and off is the default, so a caller that never calls it sees no difference. The work is done by a Runnable posted on a Handler that the view owns. When it runs, it moves one page forward if there is a next page. It posts itself again only if the page it just showed is not the last one. Because it goes through setCurrentItem, the existing onPageSelected listener keeps the counter, the arrows and tvBack correct with no extra code.

I considered using a Timer or a separate thread. The file already uses a plain Handler for the delayed backToApp call from the click listeners, and pager updates have to happen on the main thread anyway. A Handler created in the view's constructor fits that and is easy to cancel with removeCallbacks. I also considered restarting the timer after each manual page change in onPageSelected. That would make the panel fight a user who is browsing back. Stopping permanently on the first touch is simpler and more predictable.

The touch hook goes in the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup gets DOWN there whether the touch lands on a child button, on the pager, or on the panel background that is used for dragging. onTouchEvent would only see DOWN when no child takes it. Stopping there sets the interval back to 0 and removes any pending callback. That way a later setPosition does not bring the auto-advance back behind the user's back. A drag of the panel also counts as taking over. I think that is fine, because the user is clearly paying attention at that point.

setPosition needs a small change too. If auto-advance is still on and a caller jumps to a page, the pending countdown would fire early relative to the new page. So I reschedule the runnable with a full interval whenever auto-advance is active. If the caller jumps to the last page, the runnable runs once, finds no next page and does not post again. I also stop auto-advance in onDetachedFromWindow. removeAccessWindow probably detaches the view through the WindowManager, and a pending post must not keep the view alive or touch a pager that is gone.

Edge cases. In GIF mode vpImage and pagerAdapter stay null, so the runnable returns at once and setPosition already skips everything. That keeps the existing comment on setPosition true. With a single path, next is 1 and is not less than a count of 1, so nothing moves and nothing is posted again. A negative or zero interval passed to the setter clears any pending callback and leaves auto-advance off, so the same setter also serves as a way to cancel.

Here is a worked example. Take three image paths and setAutoPlayInterval(3000). Today the panel sits on page 0 with the counter at "1" until someone touches it. With the change, after 3 s the pager shows page 1 and the counter reads "2". After 6 s it shows page 2, the counter reads "3", tvBack becomes visible and flRight is deselected, and no further post is made. If the user taps the panel at 4 s instead, the pager stays on page 1 and nothing more happens automatically.

A test should check several things. With an interval set, the pager reaches the last page and stops there. An ACTION_DOWN cancels any further advance. A GIF-mode or single-page panel never changes. Calling setPosition while auto-advance is active gives the chosen page a full interval before the next turn.

@@ -76,6 +76,31 @@
     private GifImageView im_gif;
     private View tvBack;
     private View tvBack2;
+    /**
+     * Delay between automatic page turns, in milliseconds. 0 or less means the pages only turn
+     * when the user swipes or taps an arrow.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves the pager one page forward and schedules itself again until the last page is shown.
+     * Does nothing in GIF mode, where the pager is never set up.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpImage == null || pagerAdapter == null || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = vpImage.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                vpImage.setCurrentItem(next);
+            }
+            if (next < pagerAdapter.getCount() - 1) {
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public AccessWindowView(@NonNull Context context) {
@@ -270,6 +295,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 拦截器接受到 DOWN 不能进行拦截
                 intercept = false;
+                // Any touch on the panel means the user has taken over, so automatic page turns stop.
+                stopAutoPlay();
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
                 break;
@@ -324,10 +351,38 @@
     public void setPosition(int i) {
         if (vpImage != null) {
             vpImage.setCurrentItem(i);
+            if (autoPlayInterval > 0) {
+                // The countdown starts over so the chosen page gets its full time on screen.
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            }
         }
     }
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
+
+    /**
+     * Turns the pages automatically every intervalMs milliseconds until the last page is shown.
+     * 0 or less switches it off. The first touch on the panel switches it off for good.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayInterval = intervalMs;
+        if (intervalMs > 0) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, intervalMs);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
+    }
 }
